Every request that carries a timeout takes it from the configured SSO timeout, so all clients wait equally long. That value is in whole minutes and falls back to five. Code that needs a quick lookup to give up after thirty seconds, or one slow post to run longer, can only change the shared configuration. Let the code that holds a client choose, in milliseconds, how long that client's timed requests may take, see the value in force, and return to the configured one. Zero and negative values should be refused. Clients that choose nothing must behave as today.

The four request methods that carry a timeout all build it the same way: they wrap the result of getSSOTimeout in an Integer and hand it to the HTTP client through a reflective invoke. Nothing in a method's parameters or in the state of the client has any say in that number. The only input is the configured value, and the code that makes the request cannot reach it without changing it for everyone else who reads it.

The unit makes this worse. The comment on getSSOTimeout says that the configured value is in minutes, that the result is in milliseconds, and that a missing value gives 300000. A positive setting can therefore never mean less than a minute. A caller who wants a short availability check to fail after thirty seconds has no way to say so, even by changing the configuration, although the argument that finally reaches the HTTP client is in milliseconds and could express it perfectly well.

So the need is for a value that belongs to one client object and takes precedence over the configured one. I keep it in an instance field, requestTimeout, next to httpClient, which is also per instance. The reflective Method handles below it are static and shared, and that is exactly what this value must not be: a static timeout would only move the problem from the configuration file into memory.

I make the field an Integer that is null until someone sets it. A primitive would need a reserved number to mean that nothing was chosen, and then every reader of the field has to remember that number. With null, the question whether the client has its own timeout is separate from what the timeout is. The surrounding code already wraps numbers with new Integer by hand, so the same form fits here and relies on no newer language feature.

The obvious alternative is an extra timeout parameter on each request method. That means four more public signatures, and the two-string forms already sit close together: a GET takes a URL and its parameters, a POST takes a URL and a body. It also makes the caller repeat the number on every call. A client is built, logged in and then used for a run of requests, probably with the same patience throughout, so a setting on the client is the better fit. Someone who wants a different wait for a single request can set it, send, and clear it.

The other tempting route is to let the configuration accept seconds or milliseconds. I leave that alone. Existing installations have values that mean minutes, and reinterpreting them would silently change how long they wait. It would still give one number for all clients, so it would not answer the need anyway.

Reading the timeout goes through one method, getRequestTimeout, which returns the client's own value if there is one and otherwise calls getSSOTimeout. The four request methods call it instead of getSSOTimeout, so the precedence rule lives in a single place and none of them can drift from the others. I make it public because a caller who sets a value will want to check what is in force, and reporting the effective number is more useful than reporting null.

Take a configured value of "10". Today sendGetRequest with the URL "a/b" passes 600000 to the HTTP client, whatever the caller would like. With the new code the same call on an untouched client still passes 600000, because requestTimeout is null and the configured value is used. After setRequestTimeout(30000) the same call passes 30000, while a second client in the same program goes on passing 600000. After clearRequestTimeout the first client is back at 600000.

With no configured value the fallback works the same way: 300000 today, 300000 on an untouched client afterwards, and 30000 only on a client that asks for it. The two-argument GET still appends its parameters to the URL before the timeout is worked out, so "a/b" with "x=1" still goes out as "a/b?x=1" and only the second argument of the invoke can differ.

Zero and negative numbers need a decision. HTTP libraries often read zero as waiting without limit, but whether this client does so still has to be checked, and a negative timeout makes no sense at all. I refuse both with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later inside a reflective call. So setRequestTimeout(0) throws with a message ending in 0, and because the check comes before the assignment, the earlier timeout stays in force. A configured zero is not touched by this check, since it never passes through the setter.

There is one pleasant side effect and I want it documented. The comment on getSSOTimeout says that a value that is not a number throws NumberFormatException. While a client has its own timeout, getSSOTimeout is not called, so such a client can send its requests even if the setting is malformed. An untouched client still gets the exception on the request, as it does now, and getRequestTimeout throws it too, because it reads the setting at the moment it is asked. I say so in its comment.

The setting covers the GET requests and the POST requests without a mime type. The POST forms with a mime type hand no timeout to the HTTP client, and giving them one would need a matching method on that client, which I have no ground to assume. Instead of leaving a caller to discover this, I state it in the class comment and again on the setter. A silent gap there would be the easiest way to misread the new option.

Nothing changes for code that builds a client today. Both creators use the constructor without arguments, and that keeps working because I add no constructor. I also leave the WebClient interface as it is: new methods there would oblige any other implementation to supply them. The price is that the option is available only to code that holds the concrete type, which is the case at the point of construction. If it proves useful more widely, the interface can grow later.

A test should pin down the precedence rule first: with no own value the getter equals the configured timeout in milliseconds, after setting 30000 it returns 30000, and after clearing it returns the configured figure again. It should check that two clients do not influence each other, and that 0 and -1 are refused with an earlier 30000 still in place. None of that needs a login. Checking the number that arrives at the HTTP client does need a stand-in for it that records its arguments, and there each of the four timed requests deserves its own case, since each makes its own call.

@@ -9,6 +9,10 @@
 /**
  * A concrete class implementation of <i>WebClient</i> interface to
  * communicate with a web server.
+ * <p>
+ * GET requests, and POST requests without a mime type, carry a timeout. It is the
+ * configured SSO timeout, unless setRequestTimeout has given this client one of its
+ * own. POST requests with a mime type carry no timeout.
  *
  */
 public class ConcretePureJavaWebClient implements WebClient {
@@ -23,6 +27,13 @@
      * it directly, so login must have run first.
      */
     private Object httpClient;
+
+    /**
+     * Timeout in milliseconds chosen for this client alone, or null to follow the configured SSO
+     * timeout. Unlike the reflective handles below it is not shared, so two clients can wait for
+     * different lengths of time.
+     */
+    private Integer requestTimeout = null;
 
     /**
      * Reflective handles shared by every instance. loadAllMethods fills them once, on the first
@@ -143,8 +154,8 @@
     public InputStream sendPostRequest(String URL, InputStream inputStream)
                                                           throws Exception
     {                                     
-        // Timeout in milliseconds, from getSSOTimeout.
-        Integer timeOut = new Integer(getSSOTimeout());
+        // Timeout in milliseconds, this client's own if it has one, otherwise the configured one.
+        Integer timeOut = new Integer(getRequestTimeout());
         Object responseObject = executePostStringStreamMethod.invoke(httpClient, new Object[]{URL, inputStream,timeOut});
         return (InputStream)getResponseBodyAsStreamMethod.invoke(responseObject, new Object[]{});
     }
@@ -175,7 +186,7 @@
     public String sendPostRequest(String URL, String postString)
                                                        throws Exception
     {
-        Integer timeOut = new Integer(getSSOTimeout());
+        Integer timeOut = new Integer(getRequestTimeout());
         Object responseObject = executePostStringStringMethod.invoke(httpClient, new Object[] {URL, postString,timeOut});
         return (String)getResponseBodyAsStringMethod.invoke(responseObject, new Object[]{});
     }
@@ -211,7 +222,7 @@
         if (!URLParams.equals("")){
             URL=URL+"?"+URLParams;
         }
-        Integer timeOut = new Integer(getSSOTimeout());
+        Integer timeOut = new Integer(getRequestTimeout());
         Object responseObject = executeGetStringMethod.invoke(httpClient, new Object[]{URL,timeOut});
         return (InputStream) getResponseBodyAsStreamMethod.invoke(responseObject, new Object[]{});
     }
@@ -224,7 +235,7 @@
      */
     public String sendGetRequest(String URL) throws Exception
     {
-        Integer timeOut = new Integer(getSSOTimeout());
+        Integer timeOut = new Integer(getRequestTimeout());
         Object responseObject = executeGetStringMethod.invoke(httpClient, new Object[]{URL,timeOut});
         return (String)getResponseBodyAsStringMethod.invoke(responseObject, new Object[]{});
     }
@@ -277,6 +288,58 @@
     }
 
     /**
+     * Set how long the requests of this client may take, in place of the configured SSO timeout.
+     * The value holds for all later GET requests, and for all later POST requests without a mime
+     * type, until it is set again or cleared. Other clients are not affected. It may be set before
+     * or after login.
+     * <p>
+     * POST requests with a mime type pass no timeout to the HTTP client, so the value has no
+     * effect on them.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero. Note that the
+     *                      configured SSO timeout is in minutes instead.
+     * @exception IllegalArgumentException if timeoutMillis is zero or negative. The timeout that
+     *                                     was in force before is kept.
+     */
+    public void setRequestTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException
+                ("Error: The request timeout must be greater than zero: "+timeoutMillis);
+        }
+        requestTimeout = new Integer(timeoutMillis);
+    }
+
+    /**
+     * Forget the timeout given to setRequestTimeout, so that later requests of this client follow
+     * the configured SSO timeout again. Does nothing if no timeout has been set.
+     */
+    public void clearRequestTimeout()
+    {
+        requestTimeout = null;
+    }
+
+    /**
+     * Get the timeout that a GET request, or a POST request without a mime type, would use if it
+     * were sent now.
+     * <p>
+     * The configured SSO timeout is read only if this client has no timeout of its own. In that
+     * case a configured value that is not a number throws NumberFormatException.
+     *
+     * @return the timeout in milliseconds.
+     */
+    public int getRequestTimeout()
+    {
+        if (requestTimeout != null)
+        {
+            return requestTimeout.intValue();
+        }
+        return getSSOTimeout();
+    }
+
+    /**
+     * The timeout for a client that has none of its own, see getRequestTimeout.
      * The configured value is in minutes and the result is in milliseconds. Null gives 5 minutes,
      * which is 300000; "10" gives 600000. A non-numeric value throws NumberFormatException, and
      * values above 35791 minutes overflow int.
